The search-history trim and the re-insert of a keyword are silent in debug builds. Today the log shows only the keyword and timestamp going in. It does not show whether an existing row was replaced, whether the insert succeeded, how many old entries the cap asked to remove, or which ones actually went. Debug output should show these so a wrong or short history can be explained from the log.

When a keyword comes in, `insertOrUpdateSearchHistory` first trims old entries. It then queries for the keyword, deletes any matching row, and inserts the item again. The debug log covers only the incoming keyword and timestamp. It records nothing about whether the row existed, what the delete returned, or whether the insert returned true. The trim in `deleteOlderHistory` logs nothing. It works out `needDeleteCount` as `list.size() - MAX_HISTORY_NUM + 1`, walks the newest-first list from its end, and calls `delHistoryById` for each non-empty keyword until it has counted `needDeleteCount` of them. The count that call returns is thrown away. If the history ends up longer or shorter than expected, or a repeated search fails to move to the top, the log cannot tell which of these steps did what.

I keep every new message behind the existing `MfwCommon.DEBUG` check. They go through `MfwLog.d` with the same "HistoryTable" tag and the same `-->>` formatting as the lines already in the insert method, so release builds stay quiet and the output sits next to what is logged today. I considered logging only the final outcome of each method, but the trim has two ways to come up short that a summary would hide: skipped empty keywords, and deletes that remove nothing. So I log each deleted keyword with the returned row count, each skipped empty keyword with its index, and a closing line comparing `deleteNum` with `needDeleteCount`. On the insert side I capture the delete's return value and the insert's boolean result in locals and log them. The method still returns exactly the insert's result, and the delete still runs only when the cursor has rows.

For an example, take 12 stored entries. `needDeleteCount` is 12 - 10 + 1 = 3. Today the three oldest keywords disappear with no trace. With the new lines the log shows "size-->>12 needDelete-->>3", three "key-->>… rows-->>1" lines, and "deleted-->>3 of-->>3". With 5 stored entries `needDeleteCount` is -4. Today nothing is logged. Now only the first line appears, showing the negative count, and the guarded block is skipped as before. If the two oldest entries have empty keywords, the walk skips them. The skip lines and the final count make it visible that the walk reached further back than the bottom three rows.

The first new log line reads `list.size()` before the existing null check, the same way the `needDeleteCount` calculation already does. So it adds no new failure mode, and I leave that check as it is. The delete loop's order, its break condition and the counting of `deleteNum` stay exactly as they are. Logging the row count happens after the increment and changes nothing about when the loop stops.

No caller sees a difference: the insert still returns the same boolean and the trim still deletes the same rows. A test should pin that down. It can insert past the cap and assert that the table holds ten rows. It can re-insert an existing keyword and assert that it comes back first from the newest-first read.

@@ -64,9 +64,16 @@
 			if (c != null && c.getCount() != 0) {
 				// Removing the old row before inserting makes the keyword's new search time take
 				// effect, which moves it to the top.
-				DbHelper.getInstance().delete(TB_HISTORY_TABLE, sql,selectArgs);
+				int deleted = DbHelper.getInstance().delete(TB_HISTORY_TABLE, sql,selectArgs);
+				if(MfwCommon.DEBUG){
+					MfwLog.d("HistoryTable","insertOrUpdateSearchHistory replace existing key-->>"+item.getKeyword()+" deleted-->>"+deleted);
+				}
 			}
-			return DbHelper.getInstance().insert(TB_HISTORY_TABLE, null,item.getContentValues());
+			boolean inserted = DbHelper.getInstance().insert(TB_HISTORY_TABLE, null,item.getContentValues());
+			if(MfwCommon.DEBUG){
+				MfwLog.d("HistoryTable","insertOrUpdateSearchHistory insert result-->>"+inserted);
+			}
+			return inserted;
 		} finally {
 			if (c != null && !c.isClosed()) {
 				c.close();
@@ -121,6 +128,9 @@
 		// Leaves room for one new entry. For example, 12 stored entries give 12 - 10 + 1 = 3
 		// deletions, leaving 9 before the insert.
 		int needDeleteCount = list.size() - MAX_HISTORY_NUM + 1;
+		if(MfwCommon.DEBUG){
+			MfwLog.d("HistoryTable", "deleteOlderHistory size-->>" + list.size() + " needDelete-->>" + needDeleteCount);
+		}
 		if (list != null && list.size() >= 1 && needDeleteCount >= 1) {
 			int deleteNum = 0;
 			// Walks from the end of the newest-first list, so the oldest entries go first. Empty
@@ -131,9 +141,17 @@
 				}
 				String id = list.get(i).getKeyword();
 				if (!TextUtils.isEmpty(id)) {
-					delHistoryById(id);
+					int rows = delHistoryById(id);
 					deleteNum += 1;
+					if(MfwCommon.DEBUG){
+						MfwLog.d("HistoryTable", "deleteOlderHistory key-->>" + id + " rows-->>" + rows);
+					}
+				} else if(MfwCommon.DEBUG){
+					MfwLog.d("HistoryTable", "deleteOlderHistory skip empty keyword at-->>" + i);
 				}
+			}
+			if(MfwCommon.DEBUG){
+				MfwLog.d("HistoryTable", "deleteOlderHistory deleted-->>" + deleteNum + " of-->>" + needDeleteCount);
 			}
 		}
 	}
